The amount watcher can only limit how many digits are typed before and after the point. A price field set up with five integer digits and two decimals still accepts 99999.99, even when the business rule is a much lower ceiling such as 1000. Callers then have to check the value separately after input, and the field shows amounts that will be rejected later. It should be possible to give the watcher an optional maximum amount. Anything typed above it is brought back down to that maximum, within the same digit limits. Fields that set no maximum behave exactly as today.

Today `afterTextChanged` passes the whole text through `limit`, and writes the result back only when it differs. `limit` splits the text at the first point and drops any further points. It strips leading zeros and cuts the integer part to `integerDigits` when that is positive. It returns just the integer part when there is no point or `decimalDigits` is not positive. Otherwise it puts "0" in front of a bare point and cuts the decimals to `decimalDigits`. None of this looks at the value of the number, only at how many digits it has. With (5, 2), the largest amount the field can hold is 99999.99, and a cap like 1000 cannot be expressed at all.

The maximum belongs in the watcher, because the watcher is already where the field's text is corrected while the user types. I add an optional `BigDecimal maxValue`, null by default, so both existing constructors and every current caller keep their behaviour. I set it through a `setMaxValue` method that returns the watcher. That way a caller can write `new MoneyTextWatcher(field, 5, 2).setMaxValue(new BigDecimal("1000"))` inline inside `addTextChangedListener`. A third constructor would grow the parameter list for one optional value, and would sit oddly next to the existing two-argument convenience constructor. `BigDecimal` rather than `double` keeps decimal amounts like 999.99 exact, both in the comparison and when the cap is written back into the field.

The digit logic stays as it is, renamed to `limitDigits`. A new `limit` wraps it: it first applies `limitDigits`, and then, if a maximum is set and the result is not empty, parses the result and compares it with the cap. When the value is larger, the text becomes `limitDigits(maxValue.toPlainString())`. Passing the cap through the digit rules matters. If someone sets a cap with more digits than the field allows, for example 123456 with five integer digits, the written text still fits the field, as "12345". Truncating a non-negative number can only make it smaller, so the result is still within the cap. `toPlainString` avoids exponent notation that `toString` could produce for some scales.

The rewrite in `afterTextChanged` runs the watcher again, as its comment says. The clamped text must therefore be a fixed point, or the field would loop. It is: `limitDigits` leaves its own output unchanged, and the clamped value is not greater than the cap, so the second pass changes nothing and the write-back is skipped.

Partial input needs care. An empty field yields an empty string, which `BigDecimal` cannot parse, so I skip the check for empty text. Text like "0." is valid for `BigDecimal` and reads as zero. The field is probably a decimal-number input, but `limitDigits` does not strip other characters, so I catch `NumberFormatException` and leave unparseable text alone rather than wiping it. A negative cap would make every amount "too large" and would feed a minus sign into `limitDigits`, so the setter rejects it with an `IllegalArgumentException`. Passing null clears the cap again.

Two examples with (5, 2) and a cap of 1000. Typing "1000.5" today stays "1000.5", since it has four integer digits and one decimal. With the cap, `limitDigits` still gives "1000.5", which compares above 1000, so the field becomes "1000" and the cursor goes to the end as before. With a cap of 999.99, typing "1000" today stays "1000" and afterwards becomes "999.99". An amount like "12.5" is unchanged in both cases.

Elsewhere, the class comment gains a sentence about the optional cap, and the import for `BigDecimal` is needed. The cap takes effect on the next text change, not on text already in the field when it is set. That is fine for the intended use of setting it up before the user types. Existing callers pass only digit limits and never call the setter, so they keep exactly the results they get today.

A test should pin down several things. Without a cap, output matches the current rules, for example "123456.789" becomes "12345.78". An amount over the cap becomes the cap, formatted within the digit limits. A cap with more digits than allowed is truncated rather than overflowing the field. The clamped text maps to itself. Empty text, "0." and non-numeric text pass through the cap check untouched. A negative cap is refused.

@@ -4,16 +4,22 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 /**
  * Keeps an amount field a valid number: at most integerDigits digits before the point (0 = no
  * limit) and decimalDigits after it (0 = no point at all), no leading zeros, and a leading "."
  * becomes "0.". For example with (5, 2), typing "123456.789" leaves "12345.78".
+ * Optionally a maximum amount can be set: anything above it is replaced by that maximum,
+ * cut to the same digit limits.
  */
 public class MoneyTextWatcher implements TextWatcher {
 
     private final EditText editText;
     private final int integerDigits;
     private final int decimalDigits;
+    // null = no upper limit on the amount.
+    private BigDecimal maxValue;
 
     /**
      * Limits only the digits after the point.
@@ -26,6 +32,18 @@
         this.editText = editText;
         this.integerDigits = integerDigits;
         this.decimalDigits = decimalDigits;
+    }
+
+    /**
+     * Caps the amount at maxValue (null = no cap). A larger amount is replaced by maxValue,
+     * cut to the digit limits. Returns this watcher so it can be set up inline.
+     */
+    public MoneyTextWatcher setMaxValue(BigDecimal maxValue) {
+        if (maxValue != null && maxValue.signum() < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
+        this.maxValue = maxValue;
+        return this;
     }
 
     @Override
@@ -48,6 +66,21 @@
     }
 
     private String limit(String text) {
+        String limited = limitDigits(text);
+        if (maxValue == null || limited.isEmpty()) {
+            return limited;
+        }
+        try {
+            if (new BigDecimal(limited).compareTo(maxValue) > 0) {
+                return limitDigits(maxValue.toPlainString());
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, leave the text to the digit limits only.
+        }
+        return limited;
+    }
+
+    private String limitDigits(String text) {
         int point = text.indexOf('.');
         String integerPart = point < 0 ? text : text.substring(0, point);
         String decimalPart = point < 0 ? null : text.substring(point + 1).replace(".", "");
